Rotating the phone on the verification screen throws away the resend countdown. The resend button starts a full new minute every time the activity is recreated. A 404 or 429 answer to a resend should keep resend disabled, but that state is lost on rotation and a fresh countdown enables the button again.

There is a second bug. Resend becomes tappable about a second before the running countdown finishes. A quick resend then leaves that older countdown alive, and when it finishes it re-enables resend in the middle of the new countdown or after a refusal.

Resend should follow one countdown that survives recreation, and a refusal should keep it disabled.

Today `onCreate` calls `restartTimer()` unconditionally, on a first launch and after a recreation alike. `onSaveInstanceState` stores only the verify type and the verified address or number, so nothing about the countdown survives. Say the user rotates when the label reads 29. The new activity builds a fresh `CountDownTimer` of 61000 ms, whose first tick at 61000 ms computes 61 - 1 = 60. The label jumps back to 60 and resend is disabled for another full minute. Each rotation stretches the wait again, and the server never asked for that.

The 404/429 branch in the resend callback has the same problem in a sharper form. It only calls `setEnabled(false)` on the button and keeps no record of why. After a rotation `onCreate` starts a new countdown as usual. When that countdown ends, `onTick` or `onFinish` enables resend again. The user can then hammer an endpoint that has already said no. That goes directly against the comment in that branch, which says a 404 or 429 leaves resend disabled with no new countdown.

The second cause lies inside `restartTimer()` itself. It assigns a new timer to `mTimer` without cancelling the one already there. Normally the old one has run out, but not always. `onTick` enables resend as soon as `seconds <= 0`, and that happens on the tick with under 2000 ms left, so the old timer still has up to about two seconds before its `onFinish`. If the resend request comes back inside that window, `restartTimer()` disables the button and starts a second timer. The old timer's `onFinish` then sets the text to resendCode and enables the button. The new timer's ticks only rewrite the label while `seconds > 0` and never disable the button again. The result is a running countdown label on a button that stays tappable. In the 404/429 case the same stray `onFinish` undoes the `setEnabled(false)`.

I want one countdown with a fixed end time that a recreated activity can pick up. I will keep the end as an absolute `SystemClock.elapsedRealtime()` deadline rather than as the milliseconds left at the last tick. A remaining value saved at a tick is already up to a second stale when saved. It also ignores however long the activity sat in the background before recreation. A deadline on the monotonic clock answers "how much is left" correctly at any later moment, and it does not move if the user changes the wall clock. `SystemClock` is a new import from `android.os`, next to `CountDownTimer`.

The timer code splits into a `startTimer(long)` that takes the duration to run, and `restartTimer()`, which keeps its name and meaning for the resend callback. `restartTimer()` clears the refusal flag and starts a full `COUNTDOWN_MILLIS` run, a constant holding the same 61000 ms as before. `startTimer` first cancels and clears any existing `mTimer`, which closes the overlap described above. It then records the deadline. With nothing left it sets the resendCode text and enables the button straight away. Otherwise it disables the button and runs the same anonymous `CountDownTimer` as now, only with the given duration, so the tick arithmetic and strings do not change.

For refusals I will add a `mResendBlocked` flag and a small `blockResend()`. It cancels and clears the timer, sets the flag, puts the plain resendCode text on the button and disables it. Cancelling matters here for the same overlap reason: an old timer's `onFinish` must not re-enable the button after a refusal. Setting the text is a safeguard. Before a tap the button already showed resendCode, but after a restore the layout's own text might show otherwise, and a blocked button should never display a countdown.

`onSaveInstanceState` writes two more keys, the deadline and the flag. In `onCreate`'s restore branch I read them back. Remaining time is the deadline minus the current elapsed realtime, clamped to between 0 and `COUNTDOWN_MILLIS`. The lower clamp handles a deadline that passed while the activity was gone. The upper clamp keeps a nonsensical value, for example one saved before a reboot, from producing a longer wait than a fresh start. A bundle without the deadline key yields 0 and therefore an enabled button, which is the harmless direction. On a first launch the remaining time stays at the full duration, so the behaviour there does not change. After the views exist, `onCreate` either disables resend when the flag is set or calls `startTimer(remaining)`.

Two worked examples. A rotation with 30500 ms left: today the label resets to 60. After the change `startTimer(30500)` runs, and its ticks compute (30500 / 1000) - 1 = 29, continuing from where the user was. A 429 followed by a rotation: today resend comes back after about a minute. After the change the flag is restored, `startTimer` is never called, and the button stays disabled with the plain resend text.

Some edge cases. If little time remains, say 1500 ms, a tick computes 1 - 1 = 0 and enables resend, the same early enabling that exists today. If the platform skips the tick, `onFinish` enables the button shortly afterwards anyway. A success after a refusal cannot happen through the UI, because the button stays disabled. If it somehow did, `restartTimer()` clears the flag, so the state stays consistent. The success path in `verifyButtonClicked` already cancels and nulls `mTimer`. It needs nothing more, since the activity is replaced by the new task. Cancelling in `onDestroy` stays necessary. I will reword its comment, because `onCreate` now resumes the remaining countdown instead of always starting a new one.

I am keeping the 404/429 decision, the message toast, the later disabling of Verify and the request calls exactly as they are. The new bundle keys are local saved-instance state only, so no server contract is involved. Callers still pass only `verifyType` and `verifyInfo` through the intent and need no change.

A test should pin down several things. Recreating the activity partway through keeps the label continuing downward instead of resetting to 60. A recreation after the deadline shows an enabled resend button. A 404 or 429 keeps resend disabled across recreation and past the original deadline. Restarting while an earlier timer is about to finish leaves the button disabled until the new countdown ends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Spannable;
@@ -49,6 +50,18 @@
   private TextView oInfoTV;
 
   private CountDownTimer mTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the resend countdown ends, kept so a recreated activity
+   * resumes the same countdown instead of starting a new one.
+   */
+  private long mTimerDeadline;
+  /**
+   * Set when the server refuses resending with 404 or 429. Resend then stays disabled with no
+   * countdown, also after recreation.
+   */
+  private boolean mResendBlocked;
+
+  private static final long COUNTDOWN_MILLIS = 61000L;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 
     setContentView(R.layout.activity_account_update_verify);
 
+    long remaining = COUNTDOWN_MILLIS;
     if (savedInstanceState == null) {
       Intent intent = getIntent();
       // A missing "verifyType" extra falls back to EMAIL.
@@ -65,14 +79,22 @@
       // Restored from the keys written in onSaveInstanceState.
       mVerifyType = LoginType.fromInt(savedInstanceState.getInt("verifyType"));
       mVerifyInfo = savedInstanceState.getString("verifyInfo");
-    }
-
-    // initOutlets must come first, because initTexts and restartTimer use the views it finds.
+      mResendBlocked = savedInstanceState.getBoolean("resendBlocked");
+      long deadline = savedInstanceState.getLong("timerDeadline");
+      // Clamped so a stale deadline never yields a countdown longer than a fresh one.
+      remaining = Math.min(COUNTDOWN_MILLIS, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    // initOutlets must come first, because initTexts and the countdown use the views it finds.
     // textFieldChanges runs last so Verify starts disabled unless the code field already holds a
     // valid code.
     initOutlets();
     initTexts();
-    restartTimer();
+    if (mResendBlocked) {
+      blockResend();
+    } else {
+      startTimer(remaining);
+    }
 
     textFieldChanges();
   }
@@ -81,13 +103,15 @@
   protected void onSaveInstanceState(Bundle outState) {
     outState.putInt("verifyType", mVerifyType.value);
     outState.putString("verifyInfo", mVerifyInfo);
+    outState.putLong("timerDeadline", mTimerDeadline);
+    outState.putBoolean("resendBlocked", mResendBlocked);
 
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onDestroy() {
-    // Released here, as onCreate starts a new countdown.
+    // Released here, as onCreate starts its own timer for whatever remains of the countdown.
     if (mTimer != null) {
       mTimer.cancel();
     }
@@ -95,12 +119,44 @@
   }
 
   /**
-   * Disables resend at once and counts down 61000 ms in 1000 ms ticks.
+   * Starts a full countdown: disables resend at once and counts down 61000 ms in 1000 ms ticks.
    */
   void restartTimer() {
+    mResendBlocked = false;
+    startTimer(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Stops any countdown and keeps resend disabled, also after recreation.
+   */
+  void blockResend() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    mResendBlocked = true;
+    oResendCodeButton.setText(R.string.resendCode);
     oResendCodeButton.setEnabled(false);
-
-    mTimer = new CountDownTimer(61000L, 1000L) {
+  }
+
+  /**
+   * Cancels any running countdown first, so an older timer cannot fire onFinish and re-enable
+   * resend in the middle of the new one. With nothing left, resend is enabled straight away.
+   */
+  void startTimer(long millis) {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+    if (millis <= 0L) {
+      oResendCodeButton.setText(R.string.resendCode);
+      oResendCodeButton.setEnabled(true);
+      return;
+    }
+    oResendCodeButton.setEnabled(false);
+
+    mTimer = new CountDownTimer(millis, 1000L) {
       public void onTick(long millisUntilFinished) {
         // Example: a tick with 30500 ms left gives 30 - 1 = 29. Below 2000 ms the value reaches 0,
         // and resend is enabled before onFinish runs.
@@ -248,10 +304,10 @@
       if (success) {
         restartTimer();
       } else {
-        // A 404 or 429 leaves resend disabled with no new countdown, while any other failure
-        // restarts the countdown.
+        // A 404 or 429 leaves resend disabled with no new countdown, also after recreation, while
+        // any other failure restarts the countdown.
         if (statusCode == 404 || statusCode == 429) {
-          oResendCodeButton.setEnabled(false);
+          blockResend();
         } else {
           restartTimer();
         }
